The playlist-add tests accept a successful add too easily. They look only at the last stored playlist, so an add that stores the playlist twice, or wipes the earlier ones, still passes. The pasted-link case checks which screen opens next but not that the back stack is cleared. Nothing covers a user who is refused, fills in the missing field and submits again. The QR code, device id and PIN checks also share a test with the account add, so a failure in one hides the other. Please close these gaps without loosening any existing check.

The two tests that add a playlist end the same way. They wait for the next activity, fetch the stored servers through the API client, take the element at `saved.size() - 1` and compare its name, domain, username and password. This proves that the newest entry is right, but it says nothing about the rest of the list.

That matters because an add has two ways to go wrong around a correct last entry. Suppose the backend holds one playlist called "Attic" and the account add stores "Living room" twice. The list is then "Attic", "Living room", "Living room". The present lines read the last element, find every field as expected and pass.

The opposite fault gets through as well. If the add replaced the stored list instead of extending it, the result would be the single entry "Living room". Its index is 0, the name matches, the account matches, and the test passes although "Attic" is gone. To the person using the app that is far worse than a wrong label.

The cause is that neither add test records what was stored before the click. With the earlier names in hand, the expected result is exact: those names in their order, followed by the new one. In the first example the expected names are "Attic", "Living room" and the actual list has three entries, so the comparison fails. In the second the actual list has one entry, and it fails too.

I compare names and not whole `Server` objects. I don't know whether that class defines equality, and two separate fetches probably give distinct instances, so an object comparison could fail for no good reason. `getName()` is already used in these tests, and a list of strings also gives a readable assertion failure. The full set of fields is still checked on the new entry.

A bare count would be a cheaper option, and the form-refusal test already ends with one. For an add, though, a count misses the case where one earlier playlist is dropped while the new one is stored twice. The name list covers the count and the order together. It does rest on the backend appending in insertion order, which the present comment in the account test already states as its assumption, so I keep that remark where the list is now compared.

The restart checks are uneven between the two tests. The account test checks both the target class and `FLAG_ACTIVITY_CLEAR_TASK`, while the pasted-link test checks only the class. If the URL path started `SplashActivity` with flags of 0, the present assertion would pass and the add screen could stay on the back stack. Both paths should meet the same requirement, and I expect they probably share the code that restarts the app, though a run still has to confirm it.

Since both tests need the same restart, list and account checks, I put them in one helper, `addedPlaylist`, which takes the earlier servers and the expected name. Copying the stronger checks into each test would invite the same drift that left the flag out of one of them. Both adds use "demo" and "demo123", so the account comparison belongs in the helper too.

The domain does not. The account path stores the panel base URL as it stands, while the pasted path stores it without the trailing slash, and that test appends the slash before comparing. Hiding this behind a parameter would blur a real difference. So the helper returns the new `Server`, and each test states its own domain expectation. The comment in the pasted-link test that refers to the picker path as the first test has to change, because that description stops being true once the tests are divided.

The account test also does two jobs. It decodes the QR code, compares the device id and PIN, and only then opens the DNS picker and fills in the form. A QR fault therefore stops the method before the add is ever tried, and the report says nothing about whether adding works. The two halves share only the opened screen, since `login` serves the display checks alone. Giving the display checks their own test costs one more call to `open()` and makes each failure name its subject.

The remaining gap is recovery. The refusal test ends by confirming that nothing was stored, but no submit in it is followed by a successful one. A form that stayed blocked after its first refusal, or that stored the refused attempt once it finally went through, would not be noticed. This is an ordinary path for somebody typing a password on a television, so it deserves its own case.

For that case I choose the missing password. The screen has a selected server, the name "Bedroom" and the user "demo", and the first submit should answer "Informe a senha". At that point no activity may have started, the stored names must equal the earlier ones, and the name and user must still be in their fields. The test then fills in only the password and clicks again. If the backend started with "Attic", the expected names are "Attic", "Bedroom", so a refused attempt stored late would show up as an extra entry.

I set `lastSelection` directly there, as the pasted-link test does, because the picker already has its own coverage in the account test. I expect the stored domain to equal the panel base URL, as it does when the entry is picked. That presumes picking an entry does little more than fill this same field, which is probable but has to hold when the test runs. The correcting click goes straight to the button and not through `submit`, since the toast text is of no interest once the form is accepted.

The moment of the first fetch needs some care. It has to happen before the successful click and after the screen has been opened, because the API client probably depends on the sign-in that `open()` performs. In the pasted-link test I take it just before pressing the button, which is enough because only that click is meant to store anything. No application behaviour changes: everything here reads through calls these tests already make, and every field, flag and text checked today is still checked.

@@ -1,10 +1,11 @@
 /*
  * Drives the playlist-add screen under Robolectric against the harness's stub panel, with every
  * test entering through open(), which signs in and rewrites the login's first eligible serial
- * before the activity is built. One test checks the QR code, device id and PIN, picks the DNS
- * entry and submits the form. A second pastes an https panel link in URL mode. A third submits
- * incomplete forms and reads the toast each time. Results are read back through the app's API
- * client, so a pass means the backend holds the new playlist, not just that the screen changed.
+ * before the activity is built. One test checks the QR code, device id and PIN. A second picks the
+ * DNS entry and submits the form. A third pastes an https panel link in URL mode. A fourth submits
+ * incomplete forms and reads the toast each time, and a fifth corrects a refused form and submits
+ * it again. Results are read back through the app's API client, so a pass means the backend holds
+ * exactly one new playlist after the earlier ones, not just that the screen changed.
  */
 package com.evroza.app.activity;
 
@@ -37,6 +38,7 @@
 
 import harness.Device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -73,7 +75,7 @@
     }
 
     @Test
-    public void addsAnAccountPlaylistAndRestarts() throws Exception {
+    public void showsTheQrCodeDeviceIdAndPin() throws Exception {
         PlaylistAddActivity screen = open();
         LoginResponse login = App.instance.login;
         // The drawable is cast to BitmapDrawable, so the test fails with a ClassCastException if
@@ -90,6 +92,12 @@
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
         assertEquals(login.getDeviceId(), ((TextView) screen.findViewById(R.id.txtDeviceId)).getText().toString());
         assertEquals(login.getDevicePin(), ((TextView) screen.findViewById(R.id.txtDevicePin)).getText().toString());
+    }
+
+    @Test
+    public void addsAnAccountPlaylistAndRestarts() throws Exception {
+        PlaylistAddActivity screen = open();
+        List<Server> before = savedServers();
 
         // The server field's "next" opens the DNS picker with the login's entries.
         screen.urlInput.onEditorAction(EditorInfo.IME_ACTION_NEXT);
@@ -105,21 +113,7 @@
         screen.userNameInput.setText("demo");
         screen.passwordInput.setText("demo123");
         screen.findViewById(R.id.btnAdd).performClick();
-        Intent next = Device.nextActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        // The restart must carry FLAG_ACTIVITY_CLEAR_TASK, so the add screen is not left on the
-        // back stack under the splash.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        // execute() runs the request on the test thread, so the list reflects what the add click
-        // already stored.
-        List<Server> saved = App.instance.getApiClient().api.getServers().execute().body();
-        // The new playlist is taken as the last entry, which assumes the backend appends in
-        // insertion order.
-        Server last = saved.get(saved.size() - 1);
-        assertEquals("Living room", last.getName());
-        assertEquals(Device.panel.baseUrl(), last.getDomain());
-        assertEquals("demo", last.getUsername());
-        assertEquals("demo123", last.getPassword());
+        assertEquals(Device.panel.baseUrl(), addedPlaylist(before, "Living room").getDomain());
     }
 
     @Test
@@ -139,16 +133,11 @@
         // is under test here.
         screen.lastSelection = Device.panel.baseUrl();
         screen.serverNameInput.setText("Pasted");
-        screen.findViewById(R.id.btnAdd).performClick();
-        assertEquals(SplashActivity.class.getName(), Device.nextActivity().getComponent().getClassName());
-        List<Server> saved = App.instance.getApiClient().api.getServers().execute().body();
-        Server last = saved.get(saved.size() - 1);
-        assertEquals("Pasted", last.getName());
+        List<Server> before = savedServers();
+        screen.findViewById(R.id.btnAdd).performClick();
         // The saved domain lacks the trailing slash that baseUrl carries, so the slash is appended
-        // before comparing; the picker path in the first test keeps it.
-        assertEquals(Device.panel.baseUrl(), last.getDomain() + "/");
-        assertEquals("demo", last.getUsername());
-        assertEquals("demo123", last.getPassword());
+        // before comparing; the picker path in addsAnAccountPlaylistAndRestarts keeps it.
+        assertEquals(Device.panel.baseUrl(), addedPlaylist(before, "Pasted").getDomain() + "/");
     }
 
     @Test
@@ -188,6 +177,59 @@
         assertEquals(before, App.instance.getApiClient().api.getServers().execute().body().size());
     }
 
+    @Test
+    public void correctedFormAddsExactlyOnePlaylist() throws Exception {
+        PlaylistAddActivity screen = open();
+        List<Server> before = savedServers();
+        screen.lastSelection = Device.panel.baseUrl();
+        screen.serverNameInput.setText("Bedroom");
+        screen.userNameInput.setText("demo");
+        screen.passwordInput.setText("");
+        assertEquals("Informe a senha", submit(screen));
+        // The refusal stores nothing, starts nothing and keeps what was already typed.
+        assertNull(shadowOf(screen.getApplication()).getNextStartedActivity());
+        assertEquals(namesOf(before), namesOf(savedServers()));
+        assertEquals("Bedroom", screen.serverNameInput.getText().toString());
+        assertEquals("demo", screen.userNameInput.getText().toString());
+
+        // Only the missing field is filled in before the second try.
+        screen.passwordInput.setText("demo123");
+        screen.findViewById(R.id.btnAdd).performClick();
+        assertEquals(Device.panel.baseUrl(), addedPlaylist(before, "Bedroom").getDomain());
+    }
+
+    /** Checks the restart and that one demo playlist was stored after the earlier ones; returns it. */
+    private static Server addedPlaylist(List<Server> before, String name) throws Exception {
+        Intent next = Device.nextActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        // The restart must carry FLAG_ACTIVITY_CLEAR_TASK, so the add screen is not left on the
+        // back stack under the splash.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        List<Server> saved = savedServers();
+        // The new playlist is expected as the last entry, which assumes the backend appends in
+        // insertion order.
+        List<String> expected = namesOf(before);
+        expected.add(name);
+        assertEquals(expected, namesOf(saved));
+        Server last = saved.get(saved.size() - 1);
+        assertEquals("demo", last.getUsername());
+        assertEquals("demo123", last.getPassword());
+        return last;
+    }
+
+    private static List<Server> savedServers() throws Exception {
+        // execute() runs the request on the test thread, so the list reflects what is stored now.
+        return App.instance.getApiClient().api.getServers().execute().body();
+    }
+
+    private static List<String> namesOf(List<Server> servers) {
+        List<String> names = new ArrayList<>();
+        for (Server server : servers) {
+            names.add(server.getName());
+        }
+        return names;
+    }
+
     private static String submit(PlaylistAddActivity screen) {
         // Resetting first makes a click that shows no toast return null instead of the previous
         // toast's text.
